The list adapter picks a row layout through bare numbers from 1001 to 1007, written out once where an item's class is turned into a code and again where the code is turned into a holder. Nothing but a comment keeps the two in step, and NonScriptTypeFilter depends on one of the numbers too. Make each row code readable by what it stands for and defined in one place, with the script card's code open to other classes. Choosing a code should also look the item up only once. Every item must keep the code and row it gets today.

The adapter does two halves of one job. getItemViewType looks at the class of an item and answers with a number, and createItemHolder takes a number and builds the matching holder. Between the two sits an agreement that exists only as repeated literals: 1002 is written once beside ScriptItem and once beside ScriptCardHolder, and the same goes for the other six. The header comment has to tell the reader that both methods must keep the same numbers, which shows that the code itself does not say so.

The numbers agree at present, so this is not a wrong result to repair. The weakness is what happens to the next person who adds or moves a row. The two ladders are not even in the same order: createItemHolder tests 1002, 1003 and then 1001, while getItemViewType starts at 1001. Checking a pair means searching for digits. A slip such as returning 1006 where 1005 is meant compiles without complaint and gives a MenuModel the holder meant for a MyScriptItem, which would probably surface only when that row is bound.

There is also a third party. The header says NonScriptTypeFilter relies on 1002 meaning a script card. Today such a class has nothing to refer to except the number. I therefore want the script card code to be public, so the filter can use the name whenever someone touches it. The other six have no stated reader outside the adapter, so I keep them private; making them public would invite dependencies that nobody needs yet. The filter does not have to change now, because the value it relies on stays 1002.

The plan is one int constant per row kind, declared at the top of the class and used by both ladders. The names follow the row: TYPE_TITLE, TYPE_SCRIPT_CARD, TYPE_SCRIPT_GROUP, TYPE_POSITION, TYPE_QUICK_LAUNCH_STATE, TYPE_MY_SCRIPT and TYPE_PROMO, carrying 1001 to 1007 in that order. A misspelt name stops the build where a mistyped digit does not, and a search for one name leads straight to both ends of the pair. It is still possible to pick the wrong name, but that mistake can be read on the line itself.

I considered a table or an enum that ties item class, code and layout together. It would go further, since a pair could no longer drift at all, but the rows are not uniform enough to make it cheap. Each kind has its own holder constructor, and the Position row builds a FrameLayout in code and has no layout resource. The table would need a factory for every entry, which is more machinery than seven branches deserve. Starting the codes again from zero is out as well, because 1002 is depended on elsewhere.

The second awkwardness is in getItemViewType, where every branch calls items.get(position) afresh. I read the item once into a local of type Object and test that. Object is enough because the method only does instanceof checks, and it holds whatever element type the list declares. The gain in speed is small for an ordinary list; the real benefit is that each condition now reads as a question about one item, and that it is plain that all seven ask about the same one.

Take a ScriptItem at position 3. Under the present lines the ItemBuilder test fetches the item and fails, the ScriptItem test fetches it again and succeeds, and the answer is 1002. Under the new lines the item is fetched once, the same two tests run in the same order, and the answer is TYPE_SCRIPT_CARD, which is 1002. createItemHolder then meets 1002 in its first branch and goes on to build a ScriptCardHolder, as it does now. A MoreFeatureItem shows the difference more strongly: seven fetches today, one afterwards, and 1007 both times.

The order of the class tests has to stay exactly as it is. The first match wins, so an item that fits two of the types gets its code from the earlier branch, and shuffling the ladder for neatness could change a row. The edge cases hold too. A null entry fails every instanceof test and falls through to super.getItemViewType(position), both before and after, and so does an item of a class that the ladder does not know. A bad position still fails at the lookup, which in both forms is the first thing the method does.

The header comment must change with the code, since its sentence about both methods keeping the same numbers would now describe a burden that the constants carry. I reword it to point at the constants and to say that their values are fixed, keeping the remark about the filter. FloatCommonScriptList, FloatMineScriptList and FloatRecommendList each construct the adapter with getContext(), and the constructor is left alone, so nothing changes for them.

A test should pin the values as literals and not through the constants, because a test that compares a constant with itself would pass after a renumbering. One item of each of the seven classes should give 1001 to 1007, with 1002 for a ScriptItem being the case that matters most outside the adapter. A second check should feed each code to createItemHolder and assert the holder class, which guards the pairing. That one needs a parent view with a real context, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row layout for each item of a mixed list by the item's Java class. getItemViewType
  * maps each known class to a code from 1001 to 1007, testing in order so the first matching class
- * wins. createItemHolder turns that code back into a holder over its layout. The two methods must
- * keep the same numbers, and NonScriptTypeFilter also relies on 1002 meaning a script card.
+ * wins. createItemHolder turns that code back into a holder over its layout. Both methods use the
+ * TYPE_ constants below; their values stay fixed, since NonScriptTypeFilter also relies on 1002
+ * meaning a script card.
  */
 package com.belrafen.scriptlist;
 
@@ -30,6 +31,16 @@
 import com.zhushou.xx.R;
 
 public class ScriptListAdapter extends BaseListAdapter {
+    // Row codes: getItemViewType picks one by item class, createItemHolder builds its holder.
+    // The script card code is public because classes outside the adapter depend on it.
+    private static final int TYPE_TITLE = 1001;
+    public static final int TYPE_SCRIPT_CARD = 1002;
+    private static final int TYPE_SCRIPT_GROUP = 1003;
+    private static final int TYPE_POSITION = 1004;
+    private static final int TYPE_QUICK_LAUNCH_STATE = 1005;
+    private static final int TYPE_MY_SCRIPT = 1006;
+    private static final int TYPE_PROMO = 1007;
+
     public ScriptListAdapter(Context context) {
         super(context);
     }
@@ -38,29 +49,29 @@
     protected BaseViewHolder createItemHolder(final ViewGroup parent, int type) {
         // Each inflate passes the parent with attachToRoot false, so the row gets the parent's
         // layout params without being added; the list attaches it.
-        if (type == 1002) {
+        if (type == TYPE_SCRIPT_CARD) {
             return new ScriptCardHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xx_holder_script, parent, false));
-        } else if (type == 1003) {
+        } else if (type == TYPE_SCRIPT_GROUP) {
             return new ScriptGroupHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xx_holder_script_game, parent, false));
-        } else if (type == 1001) {
+        } else if (type == TYPE_TITLE) {
             return new TitleItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xx_holder_recommend_script_title, parent, false));
-        } else if (type == 1004) {
+        } else if (type == TYPE_POSITION) {
             // Position rows get an empty container that fills the width and wraps its height,
             // built in code rather than inflated.
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(layoutParams);
             return new PositionHolder(frameLayout);
-        } else if (type == 1005) {
+        } else if (type == TYPE_QUICK_LAUNCH_STATE) {
             return new QuickLaunchStateHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xx_holder_quick_launch_state, parent, false));
-        } else if (type == 1006) {
+        } else if (type == TYPE_MY_SCRIPT) {
             return new ScriptItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.floatview_item_my_script, parent, false));
-        } else if (type == 1007) {
+        } else if (type == TYPE_PROMO) {
             // Uses the platform one-line list layout, whose TextView has the id android.R.id.text1
             // that PromoViewHolder looks up.
             return new PromoViewHolder(LayoutInflater.from(parent.getContext())
@@ -73,20 +84,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ItemBuilder) {
-            return 1001;
-        } else if (items.get(position) instanceof ScriptItem) {
-            return 1002;
-        } else if (items.get(position) instanceof GameInfo) {
-            return 1003;
-        } else if (items.get(position) instanceof Position) {
-            return 1004;
-        } else if (items.get(position) instanceof MenuModel) {
-            return 1005;
-        } else if (items.get(position) instanceof MyScriptItem) {
-            return 1006;
-        } else if (items.get(position) instanceof MoreFeatureItem) {
-            return 1007;
+        Object item = items.get(position);
+        if (item instanceof ItemBuilder) {
+            return TYPE_TITLE;
+        } else if (item instanceof ScriptItem) {
+            return TYPE_SCRIPT_CARD;
+        } else if (item instanceof GameInfo) {
+            return TYPE_SCRIPT_GROUP;
+        } else if (item instanceof Position) {
+            return TYPE_POSITION;
+        } else if (item instanceof MenuModel) {
+            return TYPE_QUICK_LAUNCH_STATE;
+        } else if (item instanceof MyScriptItem) {
+            return TYPE_MY_SCRIPT;
+        } else if (item instanceof MoreFeatureItem) {
+            return TYPE_PROMO;
         }
         return super.getItemViewType(position);
     }
